How long a released page takes to spring back or fold away is fixed at 300 milliseconds. Themes with large or slow-feeling pages cannot tune it. A theme should be able to set its own flip duration, and leaving it unset should keep today's timing.

Every animated movement of a flip page goes through one `Animation`, built lazily in `getFlipAnimation`. That covers the spring back on a short release and the fold-away that completes an unlock. The animation is given `setDuration(300L)` when it is created, and nothing can change it afterwards. The inflater that builds a `FlipPage` from a theme element therefore has nothing to pass a timing to. A page on a tablet-sized view and a small tab take the same time to move.

I want a per-page option in the same style as `setReleaseToUnlock`: a public setter the inflater can call with a value read from the theme. The stored value replaces the literal 300 when the animation is created. I keep 300 as a named default so that a page that never calls the setter behaves exactly as now.

I considered giving the spring back and the fold-away separate durations. They share the one animation object, though, and `animateTo` simply restarts it. Two durations would mean resetting the duration on every start. A single value is the smaller, honest option.

The setter may run before or after the animation exists. `getFlipAnimation` is only called lazily, and the controller probably calls it while handling touches. So the setter updates an already-built animation as well as the stored field. A non-positive value makes no sense for a duration, so 0 or less falls back to the default rather than producing an instant jump.

Examples: with no call, the page springs back over 300 ms, as today. After `setFlipDuration(600)`, both the spring back and the fold-away take 600 ms, and `onAnimationEnd` still reports completion as before. After `setFlipDuration(0)` or a negative value, the duration is back to 300 ms. A test should check `getFlipAnimation().getDuration()` three ways: with no setter call, with the setter called before the animation exists, and with it called after.

@@ -33,7 +33,9 @@
 	private ArrayList sounds = null;
 	private PageFlipTransitionView flipView = null;
 	private PageFlipController controller = null;
+	private static final long DEFAULT_FLIP_DURATION = 300L;
 	private Animation flipAnimation = null;
+	private long flipDuration = DEFAULT_FLIP_DURATION;
 	private boolean completing = false;
 	private int fromX;
 	private int fromY;
@@ -48,6 +50,17 @@
 
 	public final void setReleaseToUnlock(boolean releaseToUnlock) {
 		canSwipe = releaseToUnlock;
+	}
+
+	/**
+	 * How long, in milliseconds, a released page takes to spring back or fold away; 0 or less
+	 * restores the default.
+	 */
+	public final void setFlipDuration(long duration) {
+		flipDuration = duration > 0 ? duration : DEFAULT_FLIP_DURATION;
+		if (flipAnimation != null) {
+			flipAnimation.setDuration(flipDuration);
+		}
 	}
 
 	public final void addPoint(FlipPageHandler handler) {
@@ -219,7 +232,7 @@
 							fromY + (int) ((toY - fromY) * interpolatedTime));
 				}
 			};
-			flipAnimation.setDuration(300L);
+			flipAnimation.setDuration(flipDuration);
 			flipAnimation.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
 				}
